In ApopTopRank, the four explanatory rows of the ranking dialog each spell out the same title, text and hidden-extra setup, so any change to how such a row looks has to be repeated four times. State that setup once, and keep the dialog looking exactly the same.

initlayout treats uptimeLL, ruleLL, bestLL and weekLL almost identically. For each one it looks up top_rank_row_title and top_rank_row_text inside the row and sets a fixed string on each, then sets top_rank_row_extra to View.GONE. Only the row and the two strings vary, yet the lookups and casts are written out every time. A slip in one copy, such as searching the wrong row, would be easy to miss among such similar lines.

I want one private method that takes the row, its title and its text and does those three steps. The icon stays at the call site, because that is where the rows really differ: uptimeLL and ruleLL make it View.INVISIBLE, while bestLL and weekLL give it an image resource. Folding the icon in would need a special value meaning "no icon" and a branch, which costs more clarity than the few lines it saves. The dataLL row stays out as well: its comment says it is the only row that shows the extra text, so a method that hides the extra does not fit it.

The lookups must still start from the row that is passed in, because all the rows use the same child ids and a search from the whole view could land in another row. For weekLL, the present lines put "在榜周数" in the title and "游戏进入周榜的总周数" in the text, and hide the extra. Passing those two strings with weekLL gives the same three results in the same order, and its icon still gets 2130837994 afterwards. For uptimeLL, the title is still "更新时间" and the icon is still invisible.

The constructor and the public methods need no change, so callers notice nothing. A test worth having would inflate the layout and check each of the four rows for its own title and text and a GONE extra, which would catch swapped arguments or a wrong row.

@@ -61,24 +61,16 @@
     {
         this.txtSure = ((TextView)this.view.findViewById(R.id.top_rank_sure));
         this.uptimeLL = ((LinearLayout)this.view.findViewById(R.id.top_rank_uptime));
-        ((TextView)this.uptimeLL.findViewById(R.id.top_rank_row_title)).setText("更新时间");
-        ((TextView)this.uptimeLL.findViewById(R.id.top_rank_row_text)).setText("每周日凌晨更新巅峰榜");
-        ((TextView)this.uptimeLL.findViewById(R.id.top_rank_row_extra)).setVisibility(View.GONE);
+        fillFixedRow(this.uptimeLL, "更新时间", "每周日凌晨更新巅峰榜");
         ((ImageView)this.uptimeLL.findViewById(R.id.top_rank_row_icon)).setVisibility(View.INVISIBLE);
         this.ruleLL = ((LinearLayout)this.view.findViewById(R.id.top_rank_rule));
-        ((TextView)this.ruleLL.findViewById(R.id.top_rank_row_title)).setText("榜单规则");
-        ((TextView)this.ruleLL.findViewById(R.id.top_rank_row_text)).setText("各个分区根据当周游戏收获的鲜花数量，从高到低进行排行");
-        ((TextView)this.ruleLL.findViewById(R.id.top_rank_row_extra)).setVisibility(View.GONE);
+        fillFixedRow(this.ruleLL, "榜单规则", "各个分区根据当周游戏收获的鲜花数量，从高到低进行排行");
         ((ImageView)this.ruleLL.findViewById(R.id.top_rank_row_icon)).setVisibility(View.INVISIBLE);
         this.bestLL = ((LinearLayout)this.view.findViewById(R.id.top_rank_best));
-        ((TextView)this.bestLL.findViewById(R.id.top_rank_row_title)).setText("最佳排名");
-        ((TextView)this.bestLL.findViewById(R.id.top_rank_row_text)).setText("游戏在周榜上的最佳排名");
-        ((TextView)this.bestLL.findViewById(R.id.top_rank_row_extra)).setVisibility(View.GONE);
+        fillFixedRow(this.bestLL, "最佳排名", "游戏在周榜上的最佳排名");
         ((ImageView)this.bestLL.findViewById(R.id.top_rank_row_icon)).setImageResource(2130837979);
         this.weekLL = ((LinearLayout)this.view.findViewById(R.id.top_rank_week));
-        ((TextView)this.weekLL.findViewById(R.id.top_rank_row_title)).setText("在榜周数");
-        ((TextView)this.weekLL.findViewById(R.id.top_rank_row_text)).setText("游戏进入周榜的总周数");
-        ((TextView)this.weekLL.findViewById(R.id.top_rank_row_extra)).setVisibility(View.GONE);
+        fillFixedRow(this.weekLL, "在榜周数", "游戏进入周榜的总周数");
         ((ImageView)this.weekLL.findViewById(R.id.top_rank_row_icon)).setImageResource(2130837994);
         // The current-list row is the only one whose texts come from the caller and the only one
         // that shows the extra text.
@@ -87,6 +79,14 @@
         ((TextView)this.dataLL.findViewById(R.id.top_rank_row_text)).setText(description);
         ((TextView)this.dataLL.findViewById(R.id.top_rank_row_extra)).setText(extra);
         ((ImageView)this.dataLL.findViewById(R.id.top_rank_row_icon)).setImageResource(2130837986);
+    }
+
+    // Fills a row that has no extra text; the icon is left to the caller.
+    private void fillFixedRow(LinearLayout row, String title, String text)
+    {
+        ((TextView)row.findViewById(R.id.top_rank_row_title)).setText(title);
+        ((TextView)row.findViewById(R.id.top_rank_row_text)).setText(text);
+        ((TextView)row.findViewById(R.id.top_rank_row_extra)).setVisibility(View.GONE);
     }
 
     /**
